ImageElement takes on a bitmap's size in three separate places: the keyed constructor, the bitmap constructor and the loader event handler. Each copies the bitmap's width and height in its own way and checks for null in its own way. A future change to how an element adopts an image, such as different sizing, would have to be made three times, and one copy could easily be missed. Please consolidate this so there is a single path for adopting an image and its size. What callers see must stay exactly the same: sizes, listener registration, line notification and drawing.

The element has two ways to get its picture. The keyed constructor asks `BitmapLoader` for a bitmap. If it gets one, it overwrites the requested width and height with the bitmap's own. If it gets none, it registers for `GET_BITMAP_DATA`. The second constructor is handed a bitmap directly and copies its size when it is not null. Later, `exEvent` decodes a file for a matching key, assigns the result to `bitmap` and, if it is not null, copies width and height and tells the owning line. That gives three copies of the same assignments: store the bitmap, then take `getWidth()` and `getHeight()`.

Each copy is written a little differently. The keyed constructor assigns `this.bitmap` first and branches on `bitmap == null` with an if/else. The bitmap constructor assigns the field last, inside its null check. `exEvent` assigns unconditionally and checks afterwards. They all end up in the same state, but a reader has to confirm that three times, and a change to how an adopted bitmap sets the size would need three matching changes.

I want one private helper that stores the bitmap in the field and, if it is not null, takes its width and height as the element size. It returns whether a bitmap is now present. That return value is what both the keyed constructor and `exEvent` branch on. The constructor registers the listener when it is false. The event handler notifies the line when it is true. The bitmap constructor calls the helper and ignores the result.

One detail needs care to keep behaviour identical. `exEvent` currently writes `bitmap` even when `decodeFile` returns null. The listener is not removed after a successful load, only in `recycle`, so a second matching event with a failed decode sets the field back to null while width and height keep their last values. If the helper skipped the assignment on null, that case would quietly behave differently. So the helper always assigns the field and only guards the size update. In both constructors the field is null beforehand anyway, so always assigning changes nothing there.

I also keep the order of calls in the keyed constructor. Today `getBitmap(context, key, userId)` runs before `key.toString()`, so a null key reaches the loader before the constructor throws its own exception. I fetch the bitmap into a local first, then set key, width and height, and then pass the local to the helper. The requested width and height are still written before the helper may overwrite them, just as the else branch overwrites them now.

Another option the code suggests is to let the keyed constructor delegate to `ImageElement(Bitmap)` via `this(...)`. It does not fit. The keyed constructor must fetch the bitmap and also record the key and the requested size, and a `this(...)` call must come first, before any of that can happen. A helper method avoids fighting constructor rules and also serves `exEvent`, which no constructor chain could reach.

Two examples show the results stay the same. Take the gift icon requested at 50 by 50. If the loader already has a 16 by 16 bitmap, both old and new code end with width 16 and height 16, no listener, and `width()` returns 20. If the loader returns null, both keep 50 by 50, register for `GET_BITMAP_DATA`, and `width()` returns 54. When a matching event later decodes, say, a 300 by 120 image, both versions set 300 by 120, call `line.onElementChanged(this)` if a line is attached, and clear `line`. If that decode fails, both leave the size at 50 by 50 and keep the line, so a later event can still fill the element.

The bitmap constructor gives the same results too. A null bitmap leaves the default 10 by 10 and a null field. A real bitmap sets the field and its size. Callers that build elements from loaded asset bitmaps and then compare `imageElement.width()` against the remaining line width see the same numbers as before.

`draw`, `attach` and `recycle` stay as they are. `attach` still keeps the line only while `bitmap` is null, and the helper leaves the field exactly as the old code did at every point where `attach` could run. The field comment about the default size is now slightly incomplete, because the size is also replaced by an adopted bitmap. I update it to say so, and move the null-decode remark in `exEvent` next to the new condition so it stays accurate.

A test should check four things. A keyed element with a preloaded bitmap takes the bitmap's size and does not register. One without a bitmap keeps the requested size and registers. A matching event with a decodable file resizes the element and notifies the attached line exactly once. A matching event whose decode fails leaves size and line untouched. A null bitmap passed to the direct constructor should still give `width()` of 14 and `height2()` of 10.

@@ -22,7 +22,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Used as the size while there is no bitmap; the keyed constructor replaces it with the
-	 * requested size.
+	 * requested size, and adoptBitmap replaces it with the size of any bitmap it is given.
 	 */
 	private int width = 10;
 	private int height = 10;
@@ -35,26 +35,35 @@
 	{
 		 // When getBitmap returns null, the element waits for the loader's GET_BITMAP_DATA event
 		 // and keeps the given width and height meanwhile.
-		 this.bitmap = BitmapLoader.getInstance().getBitmap(context, key, userId);
+		 Bitmap loaded = BitmapLoader.getInstance().getBitmap(context, key, userId);
 		 this.key = key.toString();
 		 this.width = width;
 		 this.height = height;
 		 
-		 if(bitmap == null) {
+		 if(!adoptBitmap(loaded))
 			 BitmapLoader.getInstance().addListener(BitmapLoaderEvent.GET_BITMAP_DATA, this);
-		 } else {
-			 this.width = bitmap.getWidth();
-			 this.height = bitmap.getHeight();
-		 }
 	}
 	
 	public ImageElement(Bitmap bitmap)
 	{
-		if(bitmap != null) {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			this.bitmap = bitmap;
-		}
+		adoptBitmap(bitmap);
+	}
+	
+	/**
+	 * Stores the given bitmap and, when it is not null, takes its width and height as the size
+	 * of this element.  A null bitmap still replaces the stored one but leaves the size as it is.
+	 * 
+	 * @return true when the element now holds a bitmap
+	 */
+	private boolean adoptBitmap(Bitmap bitmap)
+	{
+		this.bitmap = bitmap;
+		if(bitmap == null)
+			return false;
+		
+		this.width = bitmap.getWidth();
+		this.height = bitmap.getHeight();
+		return true;
 	}
 	
 	/** {@inheritDoc} */
@@ -125,15 +134,9 @@
 		// react only to the image this element is waiting for...
 		if(blEvent.key.indexOf(this.key) >= 0) {
 			
-			String fileName = blEvent.filePath;
-			bitmap = BitmapFileUtils.decodeFile(fileName);
-			
 			// If decoding gives null, size and line stay unchanged, so a later event can still
 			// fill the element.
-			if(bitmap != null) {
-				
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
+			if(adoptBitmap(BitmapFileUtils.decodeFile(blEvent.filePath))) {
 				
 				// notify line that the image is set...
 				if(line != null)
